Carry animation injection always overwrites same-named animations in every model file. A maid model pack that ships its own carry loop therefore loses it. Model-defined clips should be kept, and only missing names or clips from an earlier injection should be filled or refreshed.

Today injectIntoGeckoLibCache walks every AnimationFile in the GeckoLibCache and puts each parsed clip into it without condition. The comment says so outright: any animation of the same name in the model file is overwritten. So a model pack that defines its own "carryon.loop", tuned to its own bones, is silently replaced by the generic clip from our JSON. The casting provider plays LOOP_ANIMATION_KEY by name, so the pack's version is never seen.

A plain putIfAbsent looks like the obvious fix, but it breaks injectAfterReload. If the cache keeps some files across a reload, those files still hold the Animation objects from our previous injection. putIfAbsent would then treat our own stale clips as the model's and never refresh them. I need to tell "ours" from "the pack's". I will keep a static identity set of the Animation instances placed by the last injection. A clip found in a model file counts as the pack's only when it is absent from that set. Identity is the right comparison, because every file receives the very same instances. Animation equality is not something I want to depend on. The method is static synchronized, so the set is guarded by the same class monitor as the injection itself. After the loop I replace the set's contents with the newly parsed clips. Old instances under names still in the parsed file are gone from the files by then, since each was either overwritten or never present.

Example: the parsed file has two clips, "carryon.loop" and another one, and one model file already defines "carryon.loop". Under the present lines, both names are put, and the model's loop is lost. Under the new lines, the first injection keeps the model's loop, counts kept = 1, and puts only the other clip. A later reload replaces that other clip, because its old instance is in the set, and still keeps the model's loop. The info log gains the kept count. The returned value stays the number of model files visited, so injectOnce and injectAfterReload behave as before.

One edge case remains. If a later parse yields fewer clips, an old injected clip whose name vanished is no longer tracked. A following reload would then treat it as model-defined. That is acceptable for a partial parse. A test should pin down that a pre-existing clip survives and that a reinjected clip is swapped for the new instance.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.ChainedJsonException;
@@ -48,6 +51,13 @@
     private static volatile boolean injected;
 
     /**
+     * Animation objects placed by the last injection, compared by identity. A clip in a model file
+     * that is not in this set belongs to the model pack and is left alone.
+     */
+    private static final Set<Animation> INJECTED_ANIMATIONS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * 仅在尚未注入时注入一次；动画文件读取失败时下次调用会再试。
      */
     public static void injectOnce() {
@@ -72,18 +82,26 @@
             return -1;
         }
         int patched = 0;
+        int kept = 0;
         Map<ResourceLocation, AnimationFile> anims = GeckoLibCache.getInstance().getAnimations();
         for (AnimationFile modelFile : anims.values()) {
             for (Map.Entry<String, Animation> e : file.animations().entrySet()) {
-                // Overwrites any animation of the same name in the model file, and all files share
-                // the same Animation objects. With 2 parsed clips and 3 model files, this makes 6
-                // puts and reports 3.
+                Animation existing = modelFile.animations().get(e.getKey());
+                if (existing != null && !INJECTED_ANIMATIONS.contains(existing)) {
+                    // The model pack ships its own clip under this name, so it is kept.
+                    kept++;
+                    continue;
+                }
+                // Fills in missing names and replaces clips left by an earlier injection; all
+                // files share the same Animation objects.
                 modelFile.animations().put(e.getKey(), e.getValue());
             }
             patched++;
         }
+        INJECTED_ANIMATIONS.clear();
+        INJECTED_ANIMATIONS.addAll(file.animations().values());
         boolean hasLoop = anims.values().stream().anyMatch(f -> f.animations().containsKey(LOOP_ANIMATION_KEY));
-        TouhouLittleMaidCarryon.LOGGER.info("[CarryOn] injected carry animations into {} model file(s) (loop={})", patched, hasLoop);
+        TouhouLittleMaidCarryon.LOGGER.info("[CarryOn] injected carry animations into {} model file(s) (loop={}, kept {} model-defined clip(s))", patched, hasLoop, kept);
         return patched;
     }
 
